When a received message names a CPA id that the repository does not know, or names none, the check route still runs the security check without any agreement. Such messages should be marked as failed with a clear reason so the host sees the cause instead of an obscure security-check error.

The check route looks up the partner agreement for the VellevelCPAId header, stores the result in VellevelCPA and always continues to direct:securityCheck. If the id is unknown, the lookup probably yields null and SecurityCheckProcessor then runs against a missing CPA. It either fails somewhere deep inside with an error that says nothing about the real cause, or behaves in a way nobody intended. If the header is absent, the lookup is called with a null key. Depending on how the repository stores its agreements, that may throw outright.

The file already has a failure path for this situation. direct:processFailure sets VellevelMessageStatus to FAILED and copies VellevelEbmsErrorDesc into VellevelMessageStatusDesc. That is the same status the send route tests for. So the natural fix is to branch after the lookup: with no agreement, set an error description and hand the exchange to direct:processFailure; otherwise go on to the security check as today. I prefer this to throwing from the lambda. An exception would bypass the status headers the host already reads, while the choice keeps the outcome in the existing vocabulary of FAILED and a description.

The lookup itself skips the repository when the id is null and stores null, so both cases end in the same branch. The description uses simple() to include the id that was asked for. With a missing id it simply renders empty. The comment above the route gains a sentence about the new behaviour.

For example, VellevelCPAId "cpa-1" with a known agreement gives the same result as now: VellevelCPA is set and the security check runs. With "unknown-cpa" the present code runs the security check with a null CPA. The new code skips the check and returns VellevelMessageStatus FAILED with VellevelMessageStatusDesc "No CPA found for id unknown-cpa". A test should cover a known id, an unknown id and a missing header. It should assert that the security check is not reached in the last two cases.

@@ -52,11 +52,21 @@
         from("direct:securityCheck").routeId("SecurityCheckRoute")
                 .process(new SecurityCheckProcessor(multiCryptoProvider, new WSSecurityEngine()));
 
-        // Input connector: checks a received message against the CPA named by VellevelCPAId.
+        // Input connector: checks a received message against the CPA named by VellevelCPAId. A
+        // missing or unknown CPA id marks the message as failed instead of checking it without a CPA.
         from("direct:checkInboundMessage").routeId("CheckInboundMessageRoute")
-                .process(exchange -> exchange.getIn().setHeader("VellevelCPA",
-                        cpaRepository.getPartnerAgreement(exchange.getIn().getHeader("VellevelCPAId", String.class))))
-                .to("direct:securityCheck");
+                .process(exchange -> {
+                    String cpaId = exchange.getIn().getHeader("VellevelCPAId", String.class);
+                    exchange.getIn().setHeader("VellevelCPA",
+                            cpaId == null ? null : cpaRepository.getPartnerAgreement(cpaId));
+                })
+                .choice()
+                .when(header("VellevelCPA").isNull())
+                .setHeader("VellevelEbmsErrorDesc", simple("No CPA found for id ${header.VellevelCPAId}"))
+                .to("direct:processFailure")
+                .otherwise()
+                .to("direct:securityCheck")
+                .end();
 
         from("direct:updateCpa").routeId("UpdateCpaRoute")
                 .process(new CpaUpdateProcessor(marshaller, cpaRepository));
